Every contacts header in the expandable list offers the add button, and a screen hosting the list cannot leave it out. Let a host turn that button off, even while the list is showing, keeping the count badge. Lists that ask for nothing must look as they do today.

When a header is bound and its title matches CONTACTS, ignoring case, the code makes both the count badge and layoutadd visible unconditionally. The only input to that decision is the title, so a host that wants the contacts section purely for viewing has no say. It would have to rename the section, and then the title match fails and this branch, badge included, no longer runs.

I want a switch on the adapter, on by default, with a public setter named setAddContactAllowed. A further constructor parameter would also work, but it fixes the choice at build time, and a host may only learn later whether adding makes sense. The field customer360ViewFragment can be null, yet I don't want to read its absence as "no adding": that would silently take the button from any list built without a fragment. The known caller is a fragment that creates the adapter from getActivity(); it keeps compiling and, with the default, keeps its button.

The visibility has to be assigned on every bind of the contacts header, both when allowed and when not, because a recycled header may still carry the other state. A conditional between VISIBLE and GONE does that in one statement. The setter calls notifyDataSetChanged so headers already on screen follow the new value, and it skips that call when the value is unchanged. The badge line stays independent of the switch. Two comments promise the add button without any condition, so both need the exception spelled out.

For the title "Contacts", the present lines give a visible badge and a visible layoutadd, always. Under the new lines the result is identical until setAddContactAllowed(false) is called; after that the badge is still VISIBLE and layoutadd is GONE. Calling it with true brings the button back. A test should pin down the default, both transitions on a reused convertView, and that setting the same value twice notifies observers only once.

@@ -3,7 +3,8 @@
  * come from a map keyed by those titles. The list calls the count and getter methods to size
  * itself, then getGroupView and getChildView to bind new or recycled row views. Group headers
  * titled CONTACTS or PRODUCTS get a count badge read from the Customer360ViewActivity instance,
- * and the CONTACTS header also gets an add button that opens a new-contact screen. The business
+ * and the CONTACTS header also gets an add button that opens a new-contact screen, unless
+ * setAddContactAllowed has hidden it. The business
  * entity that button sends is read from the activity once, when the adapter is built.
  */
 package com.selvimex.customer360.common;
@@ -55,6 +56,19 @@
 	 * does nothing.
 	 */
 	Customer360ViewFragment customer360ViewFragment= null;
+	/** Whether the CONTACTS header offers its add button. */
+	private boolean addContactAllowed = true;
+
+	/**
+	 * Shows or hides the add button of the CONTACTS header, which is shown by default. The count
+	 * badge is not affected.
+	 */
+	public void setAddContactAllowed(boolean allowed) {
+		if (addContactAllowed != allowed) {
+			addContactAllowed = allowed;
+			notifyDataSetChanged();
+		}
+	}
 
 	public ExpandableListAdapter(Activity context, List<String> listDataHeader,
 			HashMap<String, List<String>> listChildData) {
@@ -185,11 +199,11 @@
 		 TextView    addCircularButton1 = (TextView) convertView.findViewById(R.id.addCircularButton);
 		LinearLayout layoutadd = (LinearLayout) convertView.findViewById(R.id.layoutadd);
 
-		// Matching ignores case, so "Contacts" also shows the count badge and add button; PRODUCTS
-		// shows only the badge, and every other title hides both.
+		// Matching ignores case, so "Contacts" also shows the count badge and, if allowed, the add
+		// button; PRODUCTS shows only the badge, and every other title hides both.
 		if(_listDataHeader.get(groupPosition).equalsIgnoreCase("CONTACTS")){
 			frame_layout_count.setVisibility(View.VISIBLE);
-			layoutadd.setVisibility(View.VISIBLE);
+			layoutadd.setVisibility(addContactAllowed ? View.VISIBLE : View.GONE);
 			// The count is set only when the activity has one. Otherwise the TextView is left
 			// empty.
 			if(Customer360ViewActivity.getInstance().getContactInfoCount()!=null){
